The expand button on each expert card always shows, even when tapping it can do nothing. If a card has no extra plans loaded and no expand listener is registered, the tap is only logged, which looks like a broken button. In that case the card should hide the button. Cards that have extra plans, or that can ask the host to load them, should look and behave exactly as they do today.

Today both bind paths set the text of `tvExpand` to `expand_close` or `more_plan` and its selected state from `getShowMore()`. Neither path ever touches its visibility. The click handler has two ways to act. It can toggle locally when `getMoreRes()`, its data and a non-empty `getRecList()` are all present, or it can hand the tap to `onExpandListener`. When neither is possible, it falls into the branch that only logs "没处理". So a card with no extra plans loaded, bound while no `OnExpandListener` is set, shows a "more plans" button that does nothing.

I want one small private helper that both bind paths call in place of their duplicated two lines. It computes the same availability test the click handler uses. If nothing is available and `onExpandListener` is null, it sets `tvExpand` to `View.GONE` and returns. Otherwise it sets the view back to `View.VISIBLE` and applies the existing text and selected state. The explicit `VISIBLE` matters because holders are recycled: a view hidden for one bean must reappear for the next. I could instead add a public toggle to hide the button, but hiding is only right exactly when a tap would be a no-op. Deriving it from state the binder already has avoids a setting callers can get wrong. Putting the helper in both paths keeps the full bind and the `REFRESH_EXPAND_STATE` partial bind from disagreeing.

Some examples. First, a bean whose `getMoreRes()` is null, bound with no listener set. Today it shows the `more_plan` text, unselected, and a tap logs "没处理". Afterwards the button is gone. Second, a bean with a non-empty `getRecList()` and `getShowMore()` true, still with no listener. Today and afterwards it shows `expand_close`, selected, and a tap collapses the list. Third, any bean bound while a listener is set keeps its button as now. The host fragments register a `PlanItemClickListener` and then an `OnExpandListener` right after constructing the binder, so they see no change.

Edge cases. The partial rebind only happens after a local toggle, which needs loaded plans, so the helper always keeps the button visible there. I still route it through the helper so the two paths stay identical. The listener is read at bind time, like everything else here. If it is set or cleared later, existing cards update only when the adapter rebinds them. The "没处理" branch stays because that window can still reach it. The setter's comment currently says taps on such cards are only logged. That becomes false, so it has to describe the hidden button instead.

A test should bind a bean with `getMoreRes()` null and no listener and expect `tvExpand` to be `GONE`. It should then rebind the same holder with a listener set and expect `VISIBLE` with the `more_plan` text. A third case should bind a bean with loaded plans and no listener and expect the button to stay visible.

@@ -177,8 +177,7 @@
         holder.rvPlan.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         holder.rvPlan.setAdapter(secondAdapter);
         //赋值
-        holder.tvExpand.setText(recPlan.getShowMore() ? R.string.expand_close : R.string.more_plan);
-        holder.tvExpand.setSelected(recPlan.getShowMore());
+        bindExpandButton(holder, recPlan);
         // Tapping anywhere else on the card reports the outer position with the plan's user id and
         // expert id.
         holder.itemView.setOnClickListener(v -> {
@@ -234,10 +233,25 @@
                 holder.rvPlan.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 holder.rvPlan.setAdapter(secondAdapter);
                 //赋值
-                holder.tvExpand.setText(item.getShowMore() ? R.string.expand_close : R.string.more_plan);
-                holder.tvExpand.setSelected(item.getShowMore());
-            }
-        }
+                bindExpandButton(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Sets the expand button's text and selected state. Hides it when a tap could do nothing:
+     * the bean has no extra plans loaded and no OnExpandListener is set.
+     */
+    private void bindExpandButton(Holder holder, RecListBean recPlan) {
+        boolean hasMore = recPlan.getMoreRes() != null && recPlan.getMoreRes().getData() != null && !Utils.isEmpty(recPlan.getMoreRes().getData().getRecList());
+        if (!hasMore && onExpandListener == null) {
+            holder.tvExpand.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have been hidden for a previous bean.
+        holder.tvExpand.setVisibility(View.VISIBLE);
+        holder.tvExpand.setText(recPlan.getShowMore() ? R.string.expand_close : R.string.more_plan);
+        holder.tvExpand.setSelected(recPlan.getShowMore());
     }
 
     /**
@@ -389,7 +403,8 @@
     }
 
     /**
-     * When unset, taps on cards without loaded extra plans are only logged.
+     * When unset, cards without loaded extra plans hide the expand button, since a tap could not
+     * load more. Read at bind time, so already bound cards change only after a rebind.
      */
     public void setOnExpandListener(OnExpandListener onExpandListener) {
         this.onExpandListener = onExpandListener;
